The background cleanup after a two-stage delete removes any file or folder in the affected directories whose name merely contains "-kepub-temp" anywhere. A user's book or folder such as "notes-kepub-temp.txt" or "my-kepub-temp-backup" is deleted, with its whole tree, whenever something is deleted next to it or the startup cleanup runs. The cleanup should only remove items that the two-stage delete itself renamed: the original name followed by the temp suffix and the random number. Everything else must stay, including the leftovers from earlier deletes, which must still be cleaned.

The two-stage delete has two halves that have to agree on a naming scheme. `renameForDeletion` builds the new name by appending `TEMP_SUFFIX` and `rand.nextInt(RENAME_SUFFIX_RANGE)` to the absolute path. So the result always ends in "-kepub-temp" followed by a number from 0 to 99,999. The cleanup in `TempCleanupTask.cleanDir` does not check that shape. Its `FilenameFilter` accepts any name for which `filename.contains(TEMP_SUFFIX)` is true, and every accepted item is passed to `deleteRecursively`.

That filter is much looser than the names the file creates. A directory listing can hold names the app never produced. `cleanTempItems` is called at startup with the parent of the app's data directory, and `deleteFiles` passes the parents of whatever was renamed. Any entry in those folders whose name contains the suffix anywhere is therefore removed, and for a folder that means its whole tree. The delete is silent: only a debug log line records it.

Take two examples. "book.epub" marked for deletion becomes something like "book.epub-kepub-temp4711". The current filter deletes it, and so will the new one. A neighbouring "notes-kepub-temp.txt" is also deleted today, because `contains` matches it. Under the new rule it is kept, since the suffix is followed by ".txt" and not by digits. The same goes for "a-kepub-temp" with nothing after the suffix. The random number is always appended, so a bare trailing suffix never comes from `renameForDeletion` and should be left alone.

The fix is to give the cleanup a precise test for the shape the rename produces. I will write a small static predicate. It finds the last occurrence of `TEMP_SUFFIX`, requires at least one character before it, requires at least one character after it, and requires every character after it to be an ASCII digit from '0' to '9'. I use the last occurrence so that an original name that itself contains the suffix still works. "a-kepub-tempb" renamed becomes "a-kepub-tempb-kepub-temp42", and the last occurrence is the appended one, followed by "42". I avoid `Character.isDigit` because it accepts non-ASCII digits, which `Random.nextInt` printed in decimal never produces.

I do not cap the number of digits at five, even though `RENAME_SUFFIX_RANGE` is 100000 and today's names never have more. The javadoc on `deleteFiles` promises that leftovers from earlier calls are cleaned too. Items renamed under an earlier range should still be found, and the digits-only rule is already narrow enough to protect user files.

I could also write the rule as a regular expression on the name, built from a quoted `TEMP_SUFFIX` and a digits group. That needs a new import and a pattern to keep in sync with the constant. A short loop over characters reads just as clearly and matches how the rest of the file is written. I also want the naming and the matching to sit side by side, so the rename builds its name through a small helper next to the predicate. If someone later changes the format, both halves are in one place. The helper takes the absolute path as its base. Appending to the path gives the same result as appending to the name, so the rename destinations do not change at all.

Callers' results stay the same. `deleteFiles` still returns false only when a file is missing or cannot be renamed. `cleanTempItems` still starts the same task, and `deleteRecursively` is untouched, so `deleteTree`, `deletePath` and `deletePathQuietly` behave as before. The one difference a caller can notice is that entries whose names merely contain the suffix now survive a cleanup. Those were never produced by this class.

Some comments become false. The header says the task deletes "every item carrying that suffix". The `deleteFiles` javadoc says "every suffixed item". I will reword both to say items whose names end with the suffix and a number. The new helpers get comments that give the accepted shape and a kept example.

A few edge cases deserve thought. A name that is exactly "-kepub-temp123" has nothing before the suffix. Renaming a file can never produce it, because the original name is never empty, so I reject it. This also keeps the rule tied to real renamed items. A null array from `listFiles` is still caught by the existing outer catch in `cleanDir`, and I leave that path unchanged.

A unit test for the predicate should pin down several cases. It should accept "book.epub-kepub-temp4711", "dir-kepub-temp0" and a longer leftover such as "x-kepub-temp1234567". It should reject "notes-kepub-temp.txt", "a-kepub-temp", "-kepub-temp5" and "a-kepub-temp12b". It should accept "a-kepub-tempb-kepub-temp42". A directory-level test should place one renamed item and one user file named with the suffix inside it in the same folder, run the cleanup, and check that only the renamed item is gone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text files and deletes files and folders, either at once or in two stages. The
  * two-stage delete renames each item with TEMP_SUFFIX plus a random number, then a background task
- * deletes every item carrying that suffix in the affected folders, so the caller does not wait for
- * large trees. A storage check reports free space in the internal data directory.
+ * deletes every item in the affected folders whose name ends with that suffix and a number, so the
+ * caller does not wait for large trees. Names that merely contain the suffix elsewhere are kept. A
+ * storage check reports free space in the internal data directory.
  */
 package com.mirivio.samsung.android.util;
 
@@ -137,8 +138,8 @@
 
 	/**
 	 * Returns false if any file is missing or cannot be renamed, but still starts the cleanup for
-	 * the others. The cleanup deletes every suffixed item in those folders, including leftovers
-	 * from earlier calls.
+	 * the others. The cleanup deletes every item in those folders whose name ends with TEMP_SUFFIX
+	 * and a number, including leftovers from earlier calls, and keeps any other name.
 	 */
 	public boolean deleteFiles(List<File> files) {
 		boolean delSuccess = true;
@@ -213,7 +214,7 @@
 			// Up to 10 tries, each with a random number below 100,000, retrying while the rename
 			// fails.
 			while (!succeeded && attempts < MAX_RENAME_ATTEMPTS) {
-				String destPath = file.getAbsolutePath() + TEMP_SUFFIX + rand.nextInt(RENAME_SUFFIX_RANGE);
+				String destPath = tempNameFor(file.getAbsolutePath(), rand.nextInt(RENAME_SUFFIX_RANGE));
 				succeeded = file.renameTo(new File(destPath));
 				attempts++;
 			}
@@ -226,6 +227,38 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the name an item gets when it is marked for deletion: the given base, TEMP_SUFFIX and
+	 * the number. Keep in step with isTempName, which recognises exactly this shape.
+	 */
+	private static String tempNameFor(String base, int number) {
+		return base + TEMP_SUFFIX + number;
+	}
+
+	/**
+	 * True only for names shaped like those from tempNameFor: something, then TEMP_SUFFIX, then one
+	 * or more ASCII digits and nothing else. The last occurrence of the suffix counts, so an
+	 * original name that contains the suffix itself is still recognised after renaming. A name that
+	 * merely contains the suffix, such as "notes-kepub-temp.txt" or "a-kepub-temp", is kept.
+	 */
+	private static boolean isTempName(String name) {
+		int suffixStart = name.lastIndexOf(TEMP_SUFFIX);
+		if (suffixStart <= 0) {
+			return false;
+		}
+		int digitsStart = suffixStart + TEMP_SUFFIX.length();
+		if (digitsStart == name.length()) {
+			return false;
+		}
+		for (int i = digitsStart; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private class TempCleanupTask extends AsyncTask<File, Void, Void> {
@@ -251,7 +284,8 @@
 
 					@Override
 					public boolean accept(File dir, String filename) {
-						return filename.contains(TEMP_SUFFIX);
+						// Only items renamed for deletion, never names that just contain the suffix
+						return isTempName(filename);
 					}
 				});
 				for (File eachItem : tempItems) {
